The favourites-list tests only cover a narrow path. A favourite is opened and removed only when it is the sole row, so nothing shows that the right row opens or that the other rows survive the reload. Nothing covers coming back from the goods page without changing anything, an empty list that later gains a favourite on refresh, or a list of exactly ten, which should not grow on scroll. The open-and-hand-back steps are also spelled out inline, which makes them hard to reuse. These cases should be covered.

Today the first test does everything by hand. It taps child 0 of the recycler view, peeks at the started-for-result intent, checks request code 100, follows into the goods page and checks the goodId extra. It then waits for the heart to turn selected, clicks it, waits for it to clear, and hands the goods page's result back to the list through `receiveResult`. The list must then become empty. Every new case I want opens a row and hands a result back, so copying those dozen lines into each test would bury what each test is about.

The gaps are concrete. With one favourite, an empty list after removal proves little about which row was opened. The list could drop everything on any result and the test would still pass. There is no check that tapping a row other than the first carries that row's goods id. There is no check that the reload keeps the favourites that were not touched. There is no case where the user opens a goods page and leaves the heart alone. The header comment says the list reloads when the result comes back, but only the removal path is pinned.

On paging, the scroll test uses twelve favourites, ten on the first page and two more loaded on scroll. Nothing pins the boundary. With exactly ten favourites, a scroll to the last row should leave the list at ten and not duplicate or invent rows. The refresh tests always start from a full list. A list that opens empty and then refreshes after a favourite was added elsewhere is untested.

I pull the shared steps into three small helpers placed after `favourites`. `tapRow` takes the collection activity, a row index and the expected goods id. It clicks that child, peeks the started intent, asserts request code 100 and the goodId extra, and returns the intent. Peeking leaves the start queued, so `run.follow()` still opens the page afterwards, in the same order as today. `loadedHeart` finds `tv_collection` on the goods page, waits until it is selected, and returns it. `handBack` calls `receiveResult` with the goods page's current result code. The comment explaining why Robolectric needs this moves onto `handBack`.

I keep the intent as a return value rather than reading it back from the goods activity. `receiveResult` has to be given the intent the list actually started. Passing the exact object that was peeked matches what the first test does today and leaves no doubt about matching.

The first test keeps every check it had. It still asserts the title and the single row text "南翔馒头店 招牌2号\n¥9.00\n". It still asserts request code 100 and goodId "14", now through `tapRow(collection, 0, "14")`. It still waits for the heart to load, clears it, hands the result back, and waits for the texts to become empty. The goodId assertion now runs before `run.follow()` rather than after. Both read the same captured intent, so the check is the same.

The first new case favourites 14 and then 36. The list is newest first, so row 0 should read "第一食品商店 招牌2号\n¥9.00\n" and row 1 "南翔馒头店 招牌2号\n¥9.00\n". These are the texts the existing tests already tie to goods 36 and goods 14. Tapping row 1 must carry goodId "14", which checks that a row past the first opens its own goods. After the heart is cleared and the result handed back, the count must reach 1. Once laid out, the whole list must read exactly the goods 36 text. Under the current reload logic this is what a correct reload gives. A reload that cleared everything would leave nothing, and one that ignored the result would still show both rows.

The second new case opens goods 14 alone and leaves the heart selected. It waits for the heart so the page has really loaded, then hands back whatever result code the page holds. It waits for one row, idles, and asserts the goods 14 text again. This pins that coming back without a change does not empty the list, whether or not the list chooses to reload on that result code.

For paging I add a case with favourites 1 to 10. The list opens with ten rows. It scrolls smoothly to position 9 and advances the main looper two seconds, as the twelve-favourite test does. After an idle the count must still be 10. I do not assert any row text here, because the tests only establish the texts of goods 12, 14 and 36. Guessing names for goods 1 to 10 would make the case rest on data I do not know. The count alone catches a load-more that repeats the first page or misreads the end.

The last case opens the list with no favourites. It checks the title "商品收藏" and that `AppRun.texts(goods)` is empty. It then favourites 14 through the API, calls `goods.refresh()`, waits for one row, idles, and asserts the goods 14 text. This mirrors the refresh step of the scroll test but from the empty state. An empty first page is where a list is most likely to stop asking, for instance by treating "no rows" as "nothing more to load".

One risk in that case is timing. `favourites(0)` is satisfied at once by an adapter that has not yet loaded. I follow it with the idle the helper already performs and an explicit emptiness check before favouriting. After the refresh, the waited-for state is a single row, which only the refreshed first page can produce.

The header comment has to say more now. It says ten favourites fill one page that a scroll does not extend, that a favourite removed on its page is gone while one left alone stays, and that a refresh starts again from the first page even from an empty list. The `favourites` comment about twelve favourites and ten rows stays true, and so does the comment on `favourite`.

The helpers use only what the file already calls: `findViewById`, `performClick`, `shadowOf`, `peekNextStartedActivityForResult`, `receiveResult`, `AppRun.waitUntil` and `R.id.tv_collection`. `Intent`, `TextView` and `Activity` are already imported, so no import changes are needed. `loadedHeart` declares `throws Exception`, as `favourites` does, because it calls `AppRun.waitUntil`.

Nothing about the server protocol, the goodsCollect command or the stored settings in `setUp` changes. The failed-load test stays untouched. Every existing assertion keeps its value, and the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods-favourites list against the test server, where favourites are created by calling
  * the app's own API before the screen opens. The list loads pages of ten rows, newest first:
- * twelve favourites show ten until a scroll loads the remaining two. Opening a row starts the
- * goods page for a result, and the test hands that result back by hand so the list reloads. A
- * refresh starts again from the first page.
+ * twelve favourites show ten until a scroll loads the remaining two, while ten favourites fill a
+ * single page that a scroll does not extend. Opening a row starts the goods page for a result, and
+ * the test hands that result back by hand so the list reloads: a favourite removed there is gone,
+ * one left alone stays. A refresh starts again from the first page, also when the list was empty.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -77,6 +78,38 @@
         return collection;
     }
 
+    /**
+     * Taps the given row of the list and checks that it starts the goods page for a result with
+     * request code 100, carrying the goods id of that row. Peeking leaves that start in place, so
+     * run.follow can open it afterwards.
+     */
+    private static Intent tapRow(Activity collection, int row, String goodsId) {
+        final XRecyclerView goods = collection.findViewById(R.id.recycler_view);
+        goods.getChildAt(row).performClick();
+        Intent opened = shadowOf(collection).peekNextStartedActivityForResult().intent;
+        assertEquals(100, shadowOf(collection).peekNextStartedActivityForResult().requestCode);
+        assertEquals(goodsId, opened.getStringExtra("goodId"));
+        return opened;
+    }
+
+    /**
+     * Returns the heart of an opened goods page once it has turned selected, which happens when the
+     * page has loaded its favourite state from the server.
+     */
+    private static TextView loadedHeart(Activity ware) throws Exception {
+        final TextView heart = ware.findViewById(R.id.tv_collection);
+        AppRun.waitUntil(heart::isSelected);
+        return heart;
+    }
+
+    /**
+     * Robolectric does not pass the goods page's result back on its own, so it is handed to the
+     * list here, which then reloads.
+     */
+    private static void handBack(Activity collection, Intent opened, Activity ware) {
+        shadowOf(collection).receiveResult(opened, shadowOf(ware).getResultCode(), null);
+    }
+
     @Test
     public void aFavouriteRemovedOnItsPageIsGoneOnReturn() throws Exception {
         favourite(14);
@@ -84,24 +117,64 @@
         assertEquals("商品收藏", ((TextView) collection.findViewById(R.id.tv_title)).getText().toString());
         final XRecyclerView goods = collection.findViewById(R.id.recycler_view);
         assertEquals("南翔馒头店 招牌2号\n¥9.00\n", AppRun.texts(goods));
-        // Tapping the row starts the goods page for a result with request code 100; peeking leaves
-        // that start in place, so run.follow can open it.
-        goods.getChildAt(0).performClick();
-        Intent opened = shadowOf(collection).peekNextStartedActivityForResult().intent;
-        assertEquals(100, shadowOf(collection).peekNextStartedActivityForResult().requestCode);
+        // The goodId extra carries the id favourited above.
+        Intent opened = tapRow(collection, 0, "14");
         final Activity ware = run.follow();
-        // The goodId extra carries the id favourited above.
-        assertEquals("14", opened.getStringExtra("goodId"));
-        final TextView heart = ware.findViewById(R.id.tv_collection);
-        // The heart turns selected once the goods page has loaded its favourite state from the
-        // server.
-        AppRun.waitUntil(heart::isSelected);
+        final TextView heart = loadedHeart(ware);
         heart.performClick();
         AppRun.waitUntil(() -> !heart.isSelected());
-        // Robolectric does not pass the goods page's result back on its own, so it is handed to
-        // the list here, which then reloads without goods 14.
-        shadowOf(collection).receiveResult(opened, shadowOf(ware).getResultCode(), null);
+        // The list reloads without goods 14.
+        handBack(collection, opened, ware);
         AppRun.waitUntil(() -> AppRun.texts(goods).isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        favourite(14);
+        favourite(36);
+        Activity collection = favourites(2);
+        final XRecyclerView goods = collection.findViewById(R.id.recycler_view);
+        // Newest first: goods 36 heads the list and goods 14 follows.
+        assertEquals("第一食品商店 招牌2号\n¥9.00\n", AppRun.texts(goods.getChildAt(0)));
+        assertEquals("南翔馒头店 招牌2号\n¥9.00\n", AppRun.texts(goods.getChildAt(1)));
+        Intent opened = tapRow(collection, 1, "14");
+        final Activity ware = run.follow();
+        final TextView heart = loadedHeart(ware);
+        heart.performClick();
+        AppRun.waitUntil(() -> !heart.isSelected());
+        handBack(collection, opened, ware);
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 1);
+        AppRun.idle();
+        assertEquals("第一食品商店 招牌2号\n¥9.00\n", AppRun.texts(goods));
+    }
+
+    @Test
+    public void aFavouriteKeptOnItsPageStaysOnReturn() throws Exception {
+        favourite(14);
+        Activity collection = favourites(1);
+        final XRecyclerView goods = collection.findViewById(R.id.recycler_view);
+        Intent opened = tapRow(collection, 0, "14");
+        final Activity ware = run.follow();
+        // The heart is left selected, so goods 14 is still a favourite when the result comes back.
+        loadedHeart(ware);
+        handBack(collection, opened, ware);
+        AppRun.idle();
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 1);
+        AppRun.idle();
+        assertEquals("南翔馒头店 招牌2号\n¥9.00\n", AppRun.texts(goods));
+    }
+
+    @Test
+    public void tenFavouritesFillOnePageThatAScrollDoesNotExtend() throws Exception {
+        for (int goods = 1; goods <= 10; goods++) {
+            favourite(goods);
+        }
+        final XRecyclerView goods = favourites(10).findViewById(R.id.recycler_view);
+        goods.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.idle();
+        // The first page already holds every favourite, so the scroll adds no rows.
+        assertEquals(10, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,4 +210,18 @@
         // First page of 10 rows out of 12 favourites in all.
         AppRun.failARefreshAndALoadMoreThenLoadAll(goods, 10, 12);
     }
+
+    @Test
+    public void aRefreshOfAnEmptyListShowsANewFavourite() throws Exception {
+        Activity collection = favourites(0);
+        assertEquals("商品收藏", ((TextView) collection.findViewById(R.id.tv_title)).getText().toString());
+        final XRecyclerView goods = collection.findViewById(R.id.recycler_view);
+        assertEquals("", AppRun.texts(goods));
+        // Goods 14 is favourited elsewhere while the empty list is open.
+        favourite(14);
+        goods.refresh();
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 1);
+        AppRun.idle();
+        assertEquals("南翔馒头店 招牌2号\n¥9.00\n", AppRun.texts(goods));
+    }
 }
